The more-apps tests cover only three cases: a due update with the server up, with it down, and an update that is not due. The successful case checks what was stored and shown, but not what was fetched. Nothing catches a request for a file the server lacks or a file fetched twice. Several realistic paths go untested: the list loads but its icons fail, a failed update is retried once the server returns, and a second opening after a good update stays quiet. The test server should be able to serve part of the stubs and report what it received.

The test starts a local HttpServer on the port taken from the more_apps_server string and answers each request from a file under stubs/moreapps-server, or with a 404 when no file matches. Its only record of traffic is the AtomicInteger `requests`, which counts every request whatever its path. The three tests then read the stored time and version back through SharedHelp and look at the ListView and at `appIcons`.

That counter is enough for the not-due case, where zero means nothing was asked for. It says nothing useful in the successful case. The due test proves that two rows appear and that icon 1 is a BitmapDrawable, but the activity could ask for a wrong path first and recover. It could also fetch the same icon twice, and the test would still pass. The server already knows which paths it was asked for. It just throws that knowledge away.

The second gap is that the server is all or nothing. It either serves every stub or is not running at all. A comment in the due test names the grey ColorDrawable placeholder for icons, but no case ever leaves that placeholder in place. In a real outage the list can arrive and the icon downloads fail, and that mixed result is exactly what a user would see on a flaky connection.

Third, the server-down case shows that a failed download records no time, so the update stays due. No case checks the consequence: the next opening must really try again and succeed. The converse is untested too. After a successful update a second opening should make no request. The not-due test only reaches that state by calling `setUpdateMoreAppsTime()` directly, not through the activity's own success path.

For the record of traffic, I keep `requests` as it is, because the not-due test depends on it. Next to it I add a `List<String>` of request paths. The handler runs on the server's own thread while the test reads on the main thread, so a CopyOnWriteArrayList is the simplest safe choice. Writes happen a handful of times per test, so its copy cost does not matter. The handler takes the path from `exchange.getRequestURI().getPath()`, the same call it already uses to resolve the stub file.

A small helper then turns that record into assertions. The number of recorded paths must equal `requests.get()`, which checks that the counter and the list agree. A HashSet of the paths must be the same size as the list, so no path was asked for twice. Every path must resolve to an existing file under stubs/moreapps-server, so the activity never asked for something the stubs lack. I pass the path as the assertion message so a failure names the offending request. I call this helper from the due test right after the BitmapDrawable check, and from the new retry test.

For partial serving I considered a set of paths to refuse. That would tie the test to the stub file names for the icons, which the test does not otherwise mention. A count is simpler and rests only on order: `filesToServe`, defaulting to Integer.MAX_VALUE, says how many requests get their file, and any later request gets a 404 as if the file were missing. The activity probably asks for the app list first and the icons after it, since it cannot know the icon paths before parsing the list. With `filesToServe = 1` the list arrives and every icon fails. The handler computes one boolean, `found = count <= filesToServe && file.isFile()`, and uses it both for reading the body and for the status. With the default limit, `found` equals `file.isFile()`, so the three existing tests see exactly the same responses as before.

Take an example under the old handler. A request for an existing stub gets 200 with its bytes, and a request for an absent path gets 404 with length -1. Under the new handler with the default limit, both give the same result. With `filesToServe = 1`, the first request, say for the list file, still gets 200. A second request for an existing icon file now has count 2, which is greater than 1, so `found` is false, and it gets 404 with length -1. The old code would have answered that request with 200.

The new icons case asserts that the list still shows 2 rows. It asserts that more than one request arrived, which proves the icons were actually asked for rather than skipped. It also asserts that `appIcons.get(0)` and `appIcons.get(1)` are ColorDrawable placeholders. I deliberately do not assert on the stored time in this case. Whether a partly failed update counts as done is a design choice of the activity, and I do not want to pin down behaviour the task does not settle.

The retry case opens the activity with no server running and checks that `isUpdateMoreApps()` is still true. That is the state the server-down test establishes. Then it starts the server and opens again. Afterwards the time must be recorded. The version must match the due test: `isUpdateMoreApps(2)` false and `isUpdateMoreApps(3)` true. The list must hold 2 rows, and the request record must pass the helper. Because the first opening made no request that reached any server, the counter starts at zero. So the helper's equality between the counter and the path list still holds for the second opening alone.

The second-opening case starts the server, opens once, and stores `requests.get()`, asserting it is above zero. It checks that the time is recorded and opens again. The counter must not move. This ties the not-due behaviour to the activity's own success path instead of the preference setter.

Each `open()` builds a fresh activity through Robolectric, and the AsyncTask executor override from `runTasksInline` still applies, so downloads finish inside setup for both openings. The server is stopped in `stopServer` as before. Nothing else in the fixture has to change. Starting the server after a failed opening binds the same port, which nothing else holds at that point.

New imports are needed for ColorDrawable, HashSet, List and CopyOnWriteArrayList. The comment above the handler mentions only missing files; I extend it to say that requests past the limit also get a 404. The comment at the top of the file lists the cases and says requests are counted. Both statements become incomplete, so I rewrite it to mention the recorded paths and the three new cases. No existing assertion is dropped or loosened. The due test only gains the stricter request check, and the other two tests are untouched apart from running against the slightly richer handler.

One risk is the no-duplicate rule. If two apps in the stub list ever shared one icon file, the activity might fairly fetch it twice. With the current stubs each app probably has its own icon, and re-fetching an identical icon would be waste anyway. So I keep the rule strict, and the path in the assertion message makes any such failure easy to diagnose.

@@ -1,8 +1,9 @@
 /*
  * Runs MoreAppsActivity against a local HttpServer that answers from files under
- * stubs/moreapps-server. Requests are counted, and the stored time and version are read back
- * through SharedHelp. The cases cover a due update with the server up, a due update with it down,
- * and an update that is not due.
+ * stubs/moreapps-server. Requests are counted and their paths recorded, and the stored time and
+ * version are read back through SharedHelp. The cases cover a due update with the server up, a due
+ * update with it down, a due update whose icons fail, a retry once the server is back, a second
+ * opening after a successful update, and an update that is not due.
  */
 package com.Calteto.KubeYemen.activity;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -32,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves stubs/moreapps-server at the address of the more_apps_server setting. */
@@ -45,6 +50,14 @@
 	 * Counts every request the server receives, whatever its path.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The path of every request the server receives, in order.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+	/**
+	 * How many requests get their stub file; later ones get a 404 as if the file were missing.
+	 */
+	private int filesToServe = Integer.MAX_VALUE;
 	private HttpServer server;
 
 	@Before
@@ -66,12 +79,15 @@
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.more_apps_server)).getPort();
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			// The request path is resolved under the stub folder; a missing file gets a 404.
+			int count = requests.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
+			// The request path is resolved under the stub folder; a missing file, or any request past
+			// filesToServe, gets a 404.
 			File file = new File("stubs/moreapps-server", exchange.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			boolean found = count <= filesToServe && file.isFile();
+			byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
 			// A length of -1 tells HttpServer there is no body; 0 would mean chunked.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -90,6 +106,15 @@
 		// Makes the ListView create child views so rows can be read and clicked.
 		shadowOf(listView).populateItems();
 		return listView;
+	}
+
+	/** Checks that each request asked for a stub file and that no path was asked for twice. */
+	private void assertEachRequestHitOneStub() {
+		assertEquals(requests.get(), paths.size());
+		assertEquals(paths.size(), new HashSet<>(paths).size());
+		for (String path : paths) {
+			assertTrue(path, new File("stubs/moreapps-server", path).isFile());
+		}
 	}
 
 	@Test
@@ -106,6 +131,8 @@
 		// A BitmapDrawable means the icon came from a downloaded file, not the grey ColorDrawable
 		// placeholder.
 		assertTrue(activity.appIcons.get(1) instanceof BitmapDrawable);
+		// Every request hit a stub file, and no file was fetched twice.
+		assertEachRequestHitOneStub();
 		// The tap sends message 7 for row 1, handled once the looper idles.
 		listView.getChildAt(1).findViewById(R.id.app_get).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +157,33 @@
 	}
 
 	@Test
+	public void missingIconsKeepPlaceholdersButListApps() throws Exception {
+		// Only the first request, the app list, gets its file; every icon download gets a 404.
+		filesToServe = 1;
+		startServer();
+		MoreAppsActivity activity = open();
+		assertEquals(2, list(activity).getCount());
+		// The icons were asked for, but the grey placeholders stay.
+		assertTrue(requests.get() > 1);
+		assertTrue(activity.appIcons.get(0) instanceof ColorDrawable);
+		assertTrue(activity.appIcons.get(1) instanceof ColorDrawable);
+	}
+
+	@Test
+	public void failedUpdateIsRetriedOnceServerIsBack() throws Exception {
+		// The first opening finds no server and records nothing, so the update stays due.
+		open();
+		assertTrue(sharedHelp.isUpdateMoreApps());
+		startServer();
+		MoreAppsActivity activity = open();
+		assertFalse(sharedHelp.isUpdateMoreApps());
+		assertFalse(sharedHelp.isUpdateMoreApps(2));
+		assertTrue(sharedHelp.isUpdateMoreApps(3));
+		assertEquals(2, list(activity).getCount());
+		assertEachRequestHitOneStub();
+	}
+
+	@Test
 	public void notDueMakesNoRequest() throws Exception {
 		// Recording a time now makes the update not due.
 		sharedHelp.setUpdateMoreAppsTime();
@@ -138,4 +192,16 @@
 		// The server was started, so any request would have been counted.
 		assertEquals(0, requests.get());
 	}
+
+	@Test
+	public void secondOpeningAfterUpdateMakesNoRequest() throws Exception {
+		startServer();
+		open();
+		int afterFirst = requests.get();
+		assertTrue(afterFirst > 0);
+		// The first opening recorded the time, so the second one is not due.
+		assertFalse(sharedHelp.isUpdateMoreApps());
+		open();
+		assertEquals(afterFirst, requests.get());
+	}
 }
